The join methods build a string from their arguments and then throw it away: each one is void, and the text lives only in a local variable that disappears when the method ends. Anyone who calls them gets nothing for the work. Every join method should hand its finished string back to the caller. The text itself must stay exactly as it is built today, including argument order, "null" for null references and the absence of separators. Existing calls that ignore the outcome must still compile, and the comments should describe the new behaviour.

Every join method in this class follows the same pattern. It declares a local s set to the empty string, appends each parameter to it in order, and ends. The return type is void and nothing stores s anywhere, so the text is unreachable as soon as the method finishes. The comment above the class admits this plainly when it says the string is then discarded.

That makes the methods useless for their own stated purpose. A caller who wants the text for an int, a String and a char can call joinIntStringChar, but has no way to read what it produced. The Javadoc goes as far as promising specific results, such as "1234.0" for joinLongLongIntFloat with (1L, 2L, 3, 4f), yet nobody outside the method can observe that value. The cause is simply the void signatures combined with a purely local result.

The direct remedy is to give each join method a String return type and return the concatenation. I considered keeping the last result in a field with an accessor, which would leave the signatures alone, but the header comment states that no method touches a field and that there is no shared state or required call order. A field would destroy that property: two threads using one instance could read each other's text, and a caller would have to fetch the result before the next join. A return value has neither problem.

Once the method returns, the local variable and its run of += statements serve little purpose. Each body can become a single return expression that starts from an empty string literal and adds the parameters in order. I prefer that over merely placing a return after the existing statements, because the parameter order is then readable at a glance, and one expression avoids creating an intermediate string for each append. It also gives all the methods the same one-line shape, which makes a wrong or missing parameter easy to spot.

The leading empty string matters and must not be dropped as decoration. Java evaluates + from left to right, and it only means concatenation once one operand is a String. In joinLongLongChar all three parameters are numeric types, so a + b + c alone would be arithmetic. With (1L, 23L, 'z') that sum is 146, not text, and it would not even compile against a String return type. Starting from the empty literal makes every later + a concatenation.

The present code calls String.valueOf on primitives and relies on string conversion for references. In a concatenation, primitives get the same textual form as String.valueOf gives them, for char, int, long and float alike. A char therefore appears as its character and not as its numeric code, and a float keeps its decimal point or exponent. Dropping the explicit calls changes no text, but the header comment currently describes the two routes separately, so that sentence needs rewording.

Take joinLongLongChar with (1L, 23L, 'z'). Today s goes from empty to "1", then "123", then "123z", and the method ends with nothing delivered. With the new body the expression passes through the same steps and the caller receives "123z". The pair (12L, 3L, 'z') also yields "123z", exactly as the Javadoc warns. I leave that ambiguity alone, since introducing a separator would alter the documented text.

Floats deserve a second look, because their formatting is the least obvious part. For joinIntFloat with (7, 1e10f), the present lines append "7" and then "1.0E10", so the local holds "71.0E10" before it is lost. The new expression converts the float in the same way and returns "71.0E10". The comment on that method attributes the exponent form to String.valueOf; that is still a correct statement about how such a float is written, so I see no need to touch it.

Null references also keep their behaviour. In joinApplicationCharIntActivityChar, a null Application followed by 'c' and 5 makes s read "nullc5" today before the Activity and the last char arrive. In the new expression the empty literal comes first, so a null Application contributes "null" as well, and the returned string begins with "nullc5". The same holds for the String parameters: a null String is appended as the four letters and does not raise an exception.

Activity and Application arguments reach the text through their toString methods, which a subclass may override with code of its own. The operands are still converted from left to right, so in joinIntActivityActivityFloat the first Activity contributes before the second. An exception thrown by such a toString propagates out of the join method as it does now. I am not adding any handling there, because swallowing it would be a different behaviour that no caller asked for.

On compatibility, names and parameter lists remain as they are, and a call written as a bare statement may ignore a returned String, so source that calls these methods today continues to compile. Code compiled against the void signatures has to be rebuilt, because the return type is part of what a compiled call refers to; within one application build that probably happens anyway. A subclass that overrides a join method as void would stop compiling. I think that is unlikely for helpers whose result was never available, but it still has to be checked.

The change should cover every join method, including the single-argument ones such as joinChar, joinFloatTwo and joinApplicationTwo. Leaving some of them void would force callers to remember which variants deliver something, and the names give no hint. joinApplicationThree and joinApplicationTwo do the same thing under different names, but merging them is a separate question and either name may be in use, so both stay and both return their text. The methods that do nothing have no text to give and remain void.

Two comments become false and have to be corrected together with the code. The header says the string is held in a local variable and that no method returns a value, and the line above the class says the string is discarded. The new wording says that the string is returned, that null references read "null", and that there is still no shared state. The Javadoc on individual methods already speaks of what each one gives, and those statements become more useful now that a caller can see the value.

A test can now assert on plain return values, which was impossible before. I would pin "123z" for both long pairs, "1234.0" for joinLongLongIntFloat, "71.0E10" for joinIntFloat, and "null" for joinActivity with a null argument. joinCharCharCharChar with 'a', 'b', 'c', 'd' should give "abcd", which guards against someone removing the empty start. One five-argument method with null references and distinct primitives, such as joinStringApplicationStringIntApplication with a 4 between nulls giving "nullnullnull4null", would confirm both the order and the null handling without needing a real Activity.

@@ -1,8 +1,8 @@
 /*
  * Turns one to five arguments of primitive, String, Activity or Application type into a single
- * string held in a local variable, appending them in parameter order after an empty start.
- * Primitives pass through String.valueOf and references through string conversion. No method
- * returns a value or touches a field, so there is no shared state or required call order. The
+ * string that is returned, appending them in parameter order after an empty start. Primitives
+ * and references both go through string conversion, so a null reference reads "null". No method
+ * touches a field, so there is no shared state or required call order. The
  * doNothing methods have empty bodies.
  */
 package com.alletec.concat;
@@ -10,218 +10,147 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a local string that is then discarded.
+// Each join method concatenates its arguments into a string and returns it to the caller.
 public class ConcatHelperThree
 {
 	/**
 	 * With a null Application followed by ('c', 5), the string reads "nullc5" before the Activity
 	 * and the last char are added.
 	 */
-	public void joinApplicationCharIntActivityChar(Application a, char b, int c, Activity d, char e)
+	public String joinApplicationCharIntActivityChar(Application a, char b, int c, Activity d, char e)
 	{
-		String s="";
-		s += a; 
-		s += String.valueOf(b); 
-		s += String.valueOf(c);
-		s += d;
-		s += String.valueOf(e);
+		return "" + a + b + c + d + e;
 	}
 
-	public void joinCharStringChar(char a, String b, char c)
+	public String joinCharStringChar(char a, String b, char c)
 	{
-		String s="";
-		s += String.valueOf(a);
-		s += b; 
-		s += String.valueOf(c); 
+		return "" + a + b + c;
 	}
 
 	/**
 	 * A single Activity gives its toString() text, or "null" when the argument is null.
 	 */
-	public void joinActivity(Activity a) 
+	public String joinActivity(Activity a)
 	{
-		String s="";
-		s += a;
+		return "" + a;
 	}
 
 	/**
 	 * Two longs are not separated, so (1L, 23L, 'z') and (12L, 3L, 'z') both give "123z".
 	 */
-	public void joinLongLongChar(long a, long b, char c)
+	public String joinLongLongChar(long a, long b, char c)
 	{
-		String s="";
-		s += String.valueOf(a); 
-		s += String.valueOf(b); 
-		s += String.valueOf(c); 
+		return "" + a + b + c;
 	}
 
-	public void joinActivityFloatApplicationChar(Activity a, float b, Application c, char d)
+	public String joinActivityFloatApplicationChar(Activity a, float b, Application c, char d)
 	{
-		String s="";
-		s += a;
-		s += String.valueOf(b);
-		s += c;
-		s += String.valueOf(d); 
+		return "" + a + b + c + d;
 	}
 
 	/**
 	 * Only the float shows a decimal point, so (1L, 2L, 3, 4f) gives "1234.0".
 	 */
-	public void joinLongLongIntFloat(long a, long b, int c, float d) 
+	public String joinLongLongIntFloat(long a, long b, int c, float d)
 	{
-		String s="";
-		s += String.valueOf(a); 
-		s += String.valueOf(b); 
-		s += String.valueOf(c);
-		s += String.valueOf(d); 
+		return "" + a + b + c + d;
 	}
 
-	public void joinChar(char a) 
+	public String joinChar(char a)
 	{
-		String s="";
-		s += String.valueOf(a);
+		return "" + a;
 	}
 
-	public void joinCharActivityIntStringInt(char a, Activity b, int c, String d, int e)
+	public String joinCharActivityIntStringInt(char a, Activity b, int c, String d, int e)
 	{
-		String s="";
-		s += String.valueOf(a); 
-		s += b;
-		s += String.valueOf(c);
-		s += d; 
-		s += String.valueOf(e);
+		return "" + a + b + c + d + e;
 	}
 
 	public void doNothing() {
 	}
 
-	public void joinIntStringChar(int a, String b, char c) 
+	public String joinIntStringChar(int a, String b, char c)
 	{
-		String s="";
-		s += String.valueOf(a);
-		s += b; 
-		s += String.valueOf(c); 
+		return "" + a + b + c;
 	}
 
-	public void joinApplicationThree(Application a) 
+	public String joinApplicationThree(Application a)
 	{
-		String s="";
-		s += a;
+		return "" + a;
 	}
 
-	public void joinActivityCharStringFloatApplication(Activity a, char b, String c, float d, Application e) 
+	public String joinActivityCharStringFloatApplication(Activity a, char b, String c, float d, Application e)
 	{
-		String s="";
-		s += a;
-		s += String.valueOf(b);
-		s += c;
-		s += String.valueOf(d); 
-		s += e;
+		return "" + a + b + c + d + e;
 	}
 
-	public void joinApplicationTwo(Application a) 
+	public String joinApplicationTwo(Application a)
 	{
-		String s="";
-		s += a;
+		return "" + a;
 	}
 
 	/**
 	 * A non-null Activity is added through its toString(), with nothing between it and the numbers
 	 * around it.
 	 */
-	public void joinIntActivityActivityFloat(int a, Activity b, Activity c, float d) 
+	public String joinIntActivityActivityFloat(int a, Activity b, Activity c, float d)
 	{
-		String s="";
-		s += String.valueOf(a);
-		s += b; 
-		s += c; 
-		s += String.valueOf(d); 
+		return "" + a + b + c + d;
 	}
 
-	public void joinFloatCharActivityLongApplication(float a, char b, Activity c, long d, Application e) 
+	public String joinFloatCharActivityLongApplication(float a, char b, Activity c, long d, Application e)
 	{
-		String s="";
-		s += String.valueOf(a); 
-		s += String.valueOf(b);
-		s += c;
-		s += String.valueOf(d);
-		s += e;
+		return "" + a + b + c + d + e;
 	}
 
-	public void joinFloatTwo(float a) 
+	public String joinFloatTwo(float a)
 	{
-		String s="";
-		s += String.valueOf(a); 
+		return "" + a;
 	}
 
-	public void joinApplicationCharActivityApplicationFloat(Application a, char b, Activity c, Application d, float e) 
+	public String joinApplicationCharActivityApplicationFloat(Application a, char b, Activity c, Application d, float e)
 	{
-		String s="";
-		s += a; 
-		s += String.valueOf(b);
-		s += c;
-		s += d;
-		s += String.valueOf(e);
+		return "" + a + b + c + d + e;
 	}
 
-	public void joinFloatActivityStringCharApplication(float a, Activity b, String c, char d, Application e) 
+	public String joinFloatActivityStringCharApplication(float a, Activity b, String c, char d, Application e)
 	{
-		String s="";
-		s += String.valueOf(a);
-		s += b;
-		s += c; 
-		s += String.valueOf(d); 
-		s += e; 
+		return "" + a + b + c + d + e;
 	}
 
-	public void joinCharCharCharChar (char a, char b, char c, char d)
+	public String joinCharCharCharChar (char a, char b, char c, char d)
 	{
-		String s="";
-		s += String.valueOf(a); 
-		s += String.valueOf(b);
-		s += String.valueOf(c);
-		s += String.valueOf(d);
+		return "" + a + b + c + d;
 	}
 
-	public void joinLongChar(long a, char b) 
+	public String joinLongChar(long a, char b)
 	{
-		String s="";
-		s += String.valueOf(a);
-		s += String.valueOf(b); 
+		return "" + a + b;
 	}
 
 	/**
 	 * (7, 1e10f) gives "71.0E10", because String.valueOf writes floats of this size in exponent
 	 * form.
 	 */
-	public void joinIntFloat(int a, float b) 
+	public String joinIntFloat(int a, float b)
 	{
-		String s="";
-		s += String.valueOf(a);
-		s += String.valueOf(b);
+		return "" + a + b;
 	}
 
 	/**
 	 * Either String and either Application may be null, and each null adds "null" in its place.
 	 */
-	public void joinStringApplicationStringIntApplication(String a, Application b, String c, int d, Application e)
+	public String joinStringApplicationStringIntApplication(String a, Application b, String c, int d, Application e)
 	{
-		String s="";
-		s += a;
-		s += b; 
-		s += c; 
-		s += String.valueOf(d);
-		s += e;
+		return "" + a + b + c + d + e;
 	}
 
 	public void doNothingTwo() {
 	}
 
-	public void joinFloatString(float a, String b) 
+	public String joinFloatString(float a, String b)
 	{
-		String s="";
-		s += String.valueOf(a);
-		s += b;
+		return "" + a + b;
 	}
 
 	public void doNothingThree() {
